A paper dots watermark config keeps whatever numbers it is given, while the renderer silently forces most of them into fixed ranges. Code that holds a config cannot learn those ranges or the effective values, and two configs that both end up at the maximum dot count still compare as different. Let callers read the limits from the config class and obtain a config whose numbers, including both color indices for a given palette size, are all valid. Not-a-number values must come out valid too, and a palette without colors should be refused. Construction, equality, hashing and printing stay as they are.

The constructor ends in plain assignments, so a config carries exactly the numbers it was handed. There is no notion in this class of a number being too large or too small. The renderer has that notion: it takes dotCount into 6 to 60, dotSize into 12 to 72, stripeSizeRatio into 0.015 to 0.12, and so on, each time it draws. The knowledge of what a valid config is therefore sits with the consumer, and the class that names the fields says nothing about it.

That hurts in two ways. A screen that wants to show the dot count really used has to repeat the literals 6 and 60 by hand. And equality, which is the main job of this class, answers a different question from the one a caller may have: the dotCount check in equals is a plain int comparison, so 80 and 60 make two unequal configs although the renderer works with 60 dots for both.

My plan is to put the limits here as public constants and to add one method, clampedToLimits, that returns a config with every limited number inside its range. Anyone who wants to compare or display effective settings asks for that config first and then uses the equals and toString that already exist. The stored fields keep their raw values, so a caller who needs the original input still has it.

The tempting alternative is to clamp in the constructor. I reject that because it changes what existing callers get: a config built with dotSize 100 would suddenly read back 72, and hashes and printed text would shift with it. Loosening equals is worse still, since it would have to know the palette length to treat the color indices fairly, and equals has no parameter to carry that.

The palette is also why the method takes an argument. The renderer clamps both color indices between 0 and the last index of its palette, and that length is not something a config holds. Passing colorCount keeps the class free of any dependency on the palette. With colorCount 4, a backgroundColorIndex of 9 becomes 3 and a negative one becomes 0. The secondary index follows the same rule.

A colorCount below 1 leaves no valid index at all. Quietly returning 0 or -1 would break the promise that the result is usable, so I throw IllegalArgumentException with the offending number in the message. This can only affect code that calls the new method, so nobody who merely builds and passes configs today can run into it.

Floats need more care than ints. With the usual pair of tests, below the minimum and above the maximum, a NaN passes both and comes out as NaN. I write the lower test as a negated greater-than instead: if the value is not greater than the minimum, the minimum is returned. NaN fails every ordered comparison, so it lands on the minimum. A value equal to the minimum also returns the minimum, which is the same number.

The same test settles negative zero. The float checks in equals go through Float.compare, which separates -0.0f from 0.0f, as the dotVariance check near dotCount shows. A dotVariance of -0.0f is not greater than 0.0f, so the method returns the constant 0.0f. Two configs that differ only in that sign are unequal as given and become equal once both are clamped, with no special case for it.

Take one full example: dotCount 80, dotSize 100, backgroundColorIndex 9, everything else in range, and a palette of four colors. Today the only thing available is that config, and it differs from one with 60, 72 and 3. Under the new lines, clampedToLimits(4) on the first yields 60, 72 and 3, and equals between that result and the second config is true. Calling equals on the two raw configs still gives false, exactly as before.

If a config is already valid I return it unchanged rather than a fresh twin. The final equals call decides that, and because it uses Float.compare, a config holding -0.0f counts as needing the change and is replaced. The references are handed on as the same instances, so the existing constructor accepts them again, and the seed goes through untouched: any int is a legitimate seed, and altering it would presumably move the dots.

One wrinkle deserves attention. The renderer clamps stripeSizeRatio when it sets up the stripe width, but in another place it multiplies the raw stripeSizeRatio by the shorter side of a rectangle. For an out-of-range stripe ratio, then, drawing a clamped config may not match drawing the raw one. I therefore describe the method as bringing numbers inside the limits, and do not promise an identical picture. The renderer is not switched over here, so its output does not move.

Keeping the limits in two places is a cost. The renderer still has its own literals, so I leave a comment beside the constants saying that both must agree; pointing the renderer at the constants is a sensible follow-up. The header comment also needs mending, since a new field now has to be passed on in the clamping method besides the four places it mentions. Short remarks near equals and toString make clear that both work on the numbers as given.

Tests should pin down each limit from both sides: a value just outside, the boundary itself, and one inside. Beyond that I want cases for NaN giving the minimum, for infinities giving the nearer limit, for -0.0f giving a result equal to the 0.0f config, for colorCount 1 forcing both indices to 0, and for colorCount 0 throwing. A valid config must come back as the same instance, clamping twice must equal clamping once, and the seed and all four references must survive.

@@ -1,8 +1,10 @@
 /*
  * Holds fourteen immutable values (four object references, six floats and four ints) that are
  * compared and hashed as a value. The constructor passes each of the four references to l_2.f with
- * its parameter name before storing anything. equals, hashCode and toString visit the fields in
- * constructor order, so a new field has to be added in all four places.
+ * its parameter name before storing anything. Numbers are stored as given, even outside the limits
+ * below; clampedToLimits returns a config that respects them. equals, hashCode and toString visit
+ * the fields in constructor order, so a new field has to be added in all four places and passed on
+ * in clampedToLimits.
  */
 package app.ui5;
 
@@ -10,9 +12,30 @@
 import m3.g0_2;
 
 public final class WatermarkPaperDotsConfig {
+    // The ranges PatternRenderer forces these numbers into when it draws. Both have to agree, so a
+    // limit changed here has to be changed there as well.
+    public static final float MIN_SPLIT_RATIO = 0.0f;
+    public static final float MAX_SPLIT_RATIO = 1.0f;
+    public static final float MIN_STRIPE_SIZE_RATIO = 0.015f;
+    public static final float MAX_STRIPE_SIZE_RATIO = 0.12f;
+    public static final float MIN_DOT_SIZE = 12.0f;
+    public static final float MAX_DOT_SIZE = 72.0f;
+    public static final float MIN_DOT_VARIANCE = 0.0f;
+    public static final float MAX_DOT_VARIANCE = 100.0f;
+    public static final int MIN_DOT_COUNT = 6;
+    public static final int MAX_DOT_COUNT = 60;
+    public static final float MIN_STROKE_WIDTH_RATIO = 0.02f;
+    public static final float MAX_STROKE_WIDTH_RATIO = 0.25f;
+    public static final float MIN_STROKE_MIX_RATIO = 0.0f;
+    public static final float MAX_STROKE_MIX_RATIO = 1.0f;
+
     public final FilterKind layoutDirection;
     public final float splitRatio;
     public final FillMode backgroundMode;
+    /**
+     * Position in the palette, like backgroundSecondaryColorIndex. The palette's length is not
+     * known here, so clampedToLimits has to be told it.
+     */
     public final int backgroundColorIndex;
     public final int backgroundSecondaryColorIndex;
     public final float stripeSizeRatio;
@@ -49,6 +72,58 @@
         this.strokeMixRatio = strokeMixRatio;
     }
 
+    /**
+     * Returns a config whose numbers all lie inside the limits above and whose two color indices
+     * fit a palette of colorCount entries. The four references and the seed are carried over as
+     * they are. If nothing has to change, this very instance is returned.
+     *
+     * @throws IllegalArgumentException if colorCount is below 1, since no index is valid then
+     */
+    public final WatermarkPaperDotsConfig clampedToLimits(int colorCount) {
+        if (colorCount < 1) {
+            throw new IllegalArgumentException("colorCount must be at least 1, was " + colorCount);
+        }
+        int lastColorIndex = colorCount - 1;
+        WatermarkPaperDotsConfig clamped = new WatermarkPaperDotsConfig(
+                this.layoutDirection,
+                clamp(this.splitRatio, MIN_SPLIT_RATIO, MAX_SPLIT_RATIO),
+                this.backgroundMode,
+                clamp(this.backgroundColorIndex, 0, lastColorIndex),
+                clamp(this.backgroundSecondaryColorIndex, 0, lastColorIndex),
+                clamp(this.stripeSizeRatio, MIN_STRIPE_SIZE_RATIO, MAX_STRIPE_SIZE_RATIO),
+                this.dotShape,
+                clamp(this.dotSize, MIN_DOT_SIZE, MAX_DOT_SIZE),
+                clamp(this.dotVariance, MIN_DOT_VARIANCE, MAX_DOT_VARIANCE),
+                clamp(this.dotCount, MIN_DOT_COUNT, MAX_DOT_COUNT),
+                this.randomSeed,
+                this.strokeMode,
+                clamp(this.strokeWidthRatio, MIN_STROKE_WIDTH_RATIO, MAX_STROKE_WIDTH_RATIO),
+                clamp(this.strokeMixRatio, MIN_STROKE_MIX_RATIO, MAX_STROKE_MIX_RATIO));
+        return clamped.equals(this) ? this : clamped;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        // Written as a negated > so that NaN ends up at min. It also turns -0.0f into a min of
+        // 0.0f, two values that equals would keep apart.
+        if (!(value > min)) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -89,6 +164,8 @@
         if (Float.compare(this.dotVariance, other.dotVariance) != 0) {
             return false;
         }
+        // Numbers are compared as given: a dotCount of 80 differs from 60 although both are above
+        // or at MAX_DOT_COUNT. Compare the results of clampedToLimits to treat them as one.
         if (this.dotCount != other.dotCount) {
             return false;
         }
@@ -129,7 +206,8 @@
 
     /**
      * Concatenates every field in constructor order. References print through their toString, and
-     * floats print in Float's string form; for example, a splitRatio of 0.5f prints as 0.5.
+     * floats print in Float's string form; for example, a splitRatio of 0.5f prints as 0.5. Numbers
+     * outside the limits print as given, not clamped.
      */
     @Override
     public final String toString() {
